Setting up LossPlanOptionLayout is harder to follow than it needs to be. The view keeps a layout inflater for its whole life although it is needed only once, the wheel is declared as something that may be unset or replaced later, and the wheel's starting position depends on a declaration order that has to be traced through a separate method. Make the construction read straight through in one place, without the leftover state. Nothing may change for users or callers: same layout, padding, size, wheel range, starting plan and selection callbacks.

Construction is currently split in two. The init block calls initInflaterView, then sets the padding and the layout params. initInflaterView inflates R.layout.layout_lossplan_option, looks up the wheel, attaches the select listener and configures the range, the starting position and the data. init is the only caller I expect for this private method, since it attaches the inflated content to the view and would add a second copy if it ran again. So the split gives no reuse and only hides what init depends on.

That split has visible costs. Because the wheel is assigned inside a method, lossPlanWheel has to be a lateinit var, which tells the reader that it may be unset and may be reassigned, although neither is intended. The comment on _selectedPlan has to explain that it must stand above init because initInflaterView reads it through selectedPlan. That is two steps of indirection for a simple ordering rule. The layoutInflater property is a third cost: it is a field on every instance, used for a single inflate call.

I move the body of initInflaterView into init, at the position where the call stands today. The order of effects stays the same: inflate, look up the wheel, attach the listener, configure the wheel, then set the padding and the layout params. With the assignment directly in init, lossPlanWheel can become a plain val without an initialiser. The compiler then checks that it is assigned exactly once, and later uses no longer go through the lateinit check.

For inflation I use the static View.inflate, which a FrameLayout subclass can call as inflate(context, resource, this). It gets the inflater from the same context, and it attaches the result to the root whenever the root is not null. The root here is this, so the outcome equals the present call with attachToRoot set to true. The field and the LayoutInflater import are then no longer needed. Keeping the inflater as a local variable would also work, but it would be an extra name for a single call.

The starting position is read from _selectedPlan directly instead of through selectedPlan. The ordering rule does not go away: property initialisers and init blocks run in textual order, so _selectedPlan must still be declared above init, or the compiler would reject the direct read in init as uninitialised. What improves is that the rule can now be checked by looking at init alone, so I keep the comment and reword it. I considered removing the constraint by passing MealPlan2.CONQUER_CRAVINGS to the wheel separately, but then the default plan would be written in two places and the two could drift apart.

Two smaller expressions in the same setup become shorter. MealPlan2.entries.size - 1 becomes MealPlan2.entries.lastIndex, which says directly that the maximum is a valid index. The layout params drop the repeated FrameLayout qualifier, because LayoutParams inside this class already resolves to FrameLayout.LayoutParams. The width remains MATCH_PARENT and the height remains WRAP_CONTENT.

Working through an example, suppose MealPlan2 has five entries. Today setMaxValue receives 5 - 1, which is 4, and with the new expression it receives lastIndex of a five-element list, which is also 4. The minimum is 0 in both cases, so the positions are 0 to 4. For the starting position, _selectedPlan holds CONQUER_CRAVINGS when init runs, so setSelected receives the ordinal of CONQUER_CRAVINGS both before and after. If a sixth plan were added, both expressions would give 5.

The select listener still forwards this, the position and the item to onPlanItemSelected in the companion object. It is tempting to simplify that too, since its comment says that the item string is ignored. However, CallbackRouter calls LossPlanOptionLayout.onPlanItemSelected with a layout, a position and a value, so that three-argument form has to stay. I leave the companion object alone and limit this work to construction.

A test should pin down what the construction promises. A newly created layout should report CONQUER_CRAVINGS as its selectedPlan and should contain exactly one inflated copy of the content. Its layout params should be MATCH_PARENT by WRAP_CONTENT. Selecting position 0 and then the last position on the wheel should reach the listener with the first and last plan in MealPlan2.entries. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.evdanor.itb.common.db.enums.MealPlan2
 import com.evdanor.itb.common.utils.DisplayUtils
@@ -18,21 +17,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private lateinit var lossPlanWheel: WheelRecyclerView
+    private val lossPlanWheel: WheelRecyclerView
+
     /**
-     * This must be declared above init, because initInflaterView reads it through selectedPlan to
-     * set the wheel's starting position.
+     * This must be declared above init, which reads it to set the wheel's starting position.
      */
     private var _selectedPlan = MealPlan2.CONQUER_CRAVINGS
 
     init {
-        initInflaterView()
+        inflate(context, R.layout.layout_lossplan_option, this)
+        lossPlanWheel = findViewById<WheelRecyclerView>(R.id.wrv_loss_plan)!!
+        lossPlanWheel.setOnSelectListener { position, item -> onPlanItemSelected(this, position, item) }
+        // The positions run from 0 to the last index of MealPlan2.entries, so with five entries
+        // they are 0 to 4.
+        lossPlanWheel.setMinValue(0)
+            .setMaxValue(MealPlan2.entries.lastIndex)
+            .setSelected(_selectedPlan.ordinal)
+            .setDataSource(MealPlan2.values)
+            .notifyDataChanged()
+
         val padding = DisplayUtils.dpToPx(10, context)
         setPadding(0, padding, 0, padding)
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     interface OnLossPlanSelectedListener {
@@ -51,19 +57,6 @@
 
     var onLossPlanSelectedListener: OnLossPlanSelectedListener? = null
 
-    private fun initInflaterView() {
-        layoutInflater.inflate(R.layout.layout_lossplan_option, this, true)
-        lossPlanWheel = findViewById<WheelRecyclerView>(R.id.wrv_loss_plan)!!
-        lossPlanWheel.setOnSelectListener { position, item -> onPlanItemSelected(this, position, item) }
-        // The range runs from 0 to the entry count minus one, so with five entries the positions
-        // are 0 to 4, each one an index into MealPlan2.entries.
-        lossPlanWheel.setMinValue(0)
-            .setMaxValue(MealPlan2.entries.size - 1)
-            .setSelected(selectedPlan.ordinal)
-            .setDataSource(MealPlan2.values)
-            .notifyDataChanged()
-    }
-
     companion object {
         /**
          * The item string is ignored and the plan is found by position alone. The cached value is
